On the tier upgrade error screen, each button only guards against repeated taps on itself. While the close animation is still playing, the user can tap contact support or upload again and that action runs too, and then the pending exit fires on top of it. Once the user has chosen to leave, through close, back or contact support, the screen should ignore every further tap and back press until its view is created again. Back must still be consumed during that time. Uploading again does not count as leaving, and the existing 800 ms tap debounce should stay.

The screen has three buttons, and each one gets its listener through the private onClick extension. That extension creates a new listener object per call, and the object holds its own lastTime. The debounce therefore compares a tap only with the last handled tap on the same button. It knows nothing about what the other two buttons have just started.

This matters because closing is not immediate. The tvClose action calls animationManager.onClose and passes appRouter.exit() as a callback, so there is a period in which the exit has been chosen but has not happened. During that period btnContactSupport and btnUploadFilesAgain still have live listeners. If the user taps contact support then, appRouter.newRootScreen opens chat at once, and the exit that was queued behind the animation still runs. By then it probably applies to the chat screen, which is now the root, so the user may lose the chat they have just asked for.

Take a tap on close at 1000 ms and a tap on contact support at 1200 ms, on the simplified clock that the existing comment uses. Today the close listener computes 1000 - 0, which is more than 800, and starts the animation. The support listener has its own lastTime of 0, computes 1200 - 0, and opens chat as well. With the new behaviour the first tap marks the screen as being left, and the support listener returns before it reaches the time check, so only the close happens.

The same button can also get through twice. After a close at 1000 ms, a back press at 1900 ms goes through performClick to the same listener, and 900 is more than 800, so onClose is called again. If the animation is still running at that point, it may restart, or a second exit may be queued. I still have to check how long the animation lasts, but the fix should not depend on that. Once leaving is a state of the screen, the press at 1900 ms is dropped whatever the duration is.

The cause is that the fact "we are leaving" is stored nowhere, so I want one fragment-level isLeaving property that every listener reads. The extension gets a leavesScreen parameter that defaults to false, and the close and contact support registrations pass true. Keeping the check inside the extension means that no button can forget it, and each registration states whether its action takes the user off the screen. The property has to be set before action() runs, so that the lock already holds when the action starts.

The closest alternative is to move lastTime up to the fragment so that all three buttons share one debounce. I reject it for two reasons. It would still let a tap through as soon as 800 ms have passed, whether or not the exit has happened. It would also drop taps that are legitimate today: with upload again at 1000 ms and close at 1200 ms, both run now, and both should keep running, because the upload tap only calls viewModel.onUploadFilesClicked() and does not commit the user to leaving. Raising delayMs for the close button has the first weakness too, and it would do nothing for the other buttons.

The lock needs a clear end. A fragment instance can outlive its view when it sits on the back stack, so a value that is never cleared could leave the buttons dead after the user returns. I reset isLeaving in onViewCreated, before the listeners are attached, so each new view starts unlocked. The remaining risk is a close animation that never invokes its callback: the buttons would then stay locked until the view is recreated. onClose has to be checked for that, although the callback is already the only route to the exit after a close tap today.

Back press keeps its contract. onBackPressed returns the result of performClick, which is true whenever a listener is set, even if that listener ignores the click. Back is therefore consumed while the screen is being left and cannot trigger a second navigation. Some comments need to follow the change: the note on onBackPressed should mention this case, the remark that the first tap always passes now holds only for the debounce, and the run, skip, run example applies only to a button that does not leave the screen.

A test should pin down four cases. Contact support tapped during the close animation must not open chat, and a back press after close must return true without calling onClose again. Upload again followed shortly by close must run both actions. Finally, a recreated view must accept taps again after an earlier leave. newInstance keeps its signature, so the screen list that builds this fragment needs no change.

@@ -2,6 +2,9 @@
  * Shows the tier upgrade error screen and routes its three buttons: close animates out and then
  * exits, upload-again defers to the view model, and contact support opens chat as the new root.
  * Back press reuses the close click, so it shares the animation and the tap debounce.
+ *
+ * Close and contact support leave the screen. Once either of them is accepted, further taps on any
+ * button are ignored until the view is created again.
  */
 package com.ralmedor.bank.tier_upgrade_error
 
@@ -25,8 +28,15 @@
 
     override val layoutId = R.layout.fragment_tier_upgrade_error
 
+    // True once a tap that leaves the screen is accepted. Shared by all buttons, so that nothing
+    // else can start while the close animation is still running.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new view starts with working buttons.
+        isLeaving = false
 
         setupRelativeViews()
         setupListeners()
@@ -34,7 +44,7 @@
 
     /**
      * performClick reports true whenever a listener is set, so back is consumed even when the
-     * debounce drops the tap.
+     * debounce drops the tap or the screen is already being left.
      */
     override fun onBackPressed(): Boolean {
         return binding.tvClose.performClick()
@@ -48,7 +58,7 @@
     }
 
     private fun setupListeners() {
-        binding.tvClose.onClick {
+        binding.tvClose.onClick(leavesScreen = true) {
             animationManager.onClose {
                 appRouter.exit()
             }
@@ -58,22 +68,36 @@
             viewModel.onUploadFilesClicked()
         }
 
-        binding.btnContactSupport.onClick {
+        binding.btnContactSupport.onClick(leavesScreen = true) {
             appRouter.newRootScreen(screenList.chatScreens.chat())
         }
     }
 
-    // Ignores clicks that arrive within delayMs of the last handled one
-    private fun View.onClick(delayMs: Long = 800L, action: () -> Unit) {
+    /**
+     * Ignores clicks that arrive within delayMs of the last handled one on the same view, and all
+     * clicks once the screen is being left.
+     *
+     * Pass leavesScreen = true when the action takes the user off this screen, so that no button
+     * can act after it.
+     */
+    private fun View.onClick(
+        delayMs: Long = 800L,
+        leavesScreen: Boolean = false,
+        action: () -> Unit
+    ) {
         setOnClickListener(object : View.OnClickListener {
-            // Starts at 0 so the first tap always passes.
+            // Starts at 0 so the debounce never drops the first tap.
             private var lastTime = 0L
 
             override fun onClick(view: View) {
-                // Only handled taps reset lastTime; with 800 ms, taps at 1000, 1500 and 1900 ms
-                // run, skip, run.
+                if (isLeaving) return
+
+                // Only handled taps reset lastTime; with 800 ms and leavesScreen = false, taps at
+                // 1000, 1500 and 1900 ms run, skip, run.
                 if (Instant.now().toEpochMilli() - lastTime > delayMs) {
                     lastTime = Instant.now().toEpochMilli()
+                    // Set before the action, so the lock already holds while it runs.
+                    if (leavesScreen) isLeaving = true
                     action()
                 }
             }
